SM2 verification rejects valid signatures that arrive with surrounding whitespace, such as a trailing line break picked up from a header or form field. It also rejects signatures written in the URL-safe Base64 alphabet. Both cases quietly return false. A valid signature in these transport variants should verify.

Today `verify(String, String, PublicKey)` passes the signature text straight to `Base64.getDecoder().decode`. The basic decoder rejects any character outside the standard alphabet, and that includes spaces, CR/LF, '-' and '_'. It throws IllegalArgumentException, and the catch block turns that into false. The caller cannot tell "wrong signature" apart from "right signature, slightly different text form". For example, a correct signature with a trailing "\r\n" gives false today, and so does the same bytes encoded as "…ab-_…" in the URL-safe alphabet. Such signatures are likely to travel in request headers or query parameters, so both forms are realistic.

I want to normalise only the text form and leave the bytes unchanged. I'll trim surrounding whitespace first. If the trimmed text contains '-' or '_', I'll decode with `Base64.getUrlDecoder()`, otherwise with the basic decoder as now. The two alphabets differ only in those two characters. A string holding neither decodes to the same bytes under the basic decoder as under either alphabet whenever it is valid in one, so choosing by their presence is unambiguous. I considered the MIME decoder because it skips whitespace anywhere. But it also silently skips any other illegal character, which is looser than I want. Trimming only the ends keeps genuinely malformed text failing as before. Java's decoders already accept missing '=' padding, so unpadded URL-safe text works without extra handling.

The logic goes in a small private static helper placed after `getAlgorithm`, and the return in `verify` calls it inside the existing try. A null signature still throws, now on `trim()`, inside the try and still yields false. Text containing characters from both alphabets, such as "+" together with "-", still fails to decode and gives false. `sign` is unchanged and keeps emitting standard padded Base64, so existing callers and the stored format stay the same. The comment above the return needs to mention the tolerated forms.

A test should sign a payload and then verify three versions of the result: the original, the original with "\n" appended, and the URL-safe re-encoding. It should check that all three return true, and that a tampered signature and garbage text still return false.

@@ -77,9 +77,10 @@
             Signature verifier = Signature.getInstance(ALGORITHM, PROVIDER);
             verifier.initVerify(publicKey);
             verifier.update(content.getBytes(StandardCharsets.UTF_8));
-            // Malformed Base64, a key of the wrong type, null input or a mismatching signature all
-            // end in the catch block and give false instead of an exception.
-            return verifier.verify(Base64.getDecoder().decode(signature));
+            // Surrounding whitespace and the URL-safe alphabet are tolerated when decoding. Malformed
+            // Base64, a key of the wrong type, null input or a mismatching signature all end in the
+            // catch block and give false instead of an exception.
+            return verifier.verify(decodeSignature(signature));
         } catch (Exception e) {
             return false;
         }
@@ -89,4 +90,15 @@
     public SignAlgorithm getAlgorithm() {
         return SignAlgorithm.SM2;
     }
+
+    /**
+     * 解码 Base64 签名文本：忽略首尾空白（如请求头中带入的换行），并兼容 URL 安全字母表（'-'、'_'）。
+     */
+    private static byte[] decodeSignature(String signature) {
+        String trimmed = signature.trim();
+        if (trimmed.indexOf('-') >= 0 || trimmed.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(trimmed);
+        }
+        return Base64.getDecoder().decode(trimmed);
+    }
 }
